A single malformed entry in a `_relatedList` or `_inlineList` array breaks far more than itself. A null, string or number entry makes the whole item fail, and so its valid siblings are lost too. At the root it aborts the entire populate. Such entries should be skipped, and the rest of the feed kept.

In the `BaseItem` constructor, the `_relatedList` loop calls `itemsArray.getJSONObject(i)` before it enters the per-entry try. The comment above it admits this: a non-object entry aborts the whole constructor. The exception then climbs one level. Under a Family, a bad entry makes that Family's constructor throw. The Segment's per-entry catch logs it and drops the whole Family, valid products included. Under `ProductsRoot`, nothing catches it, so `populateContentFromJson` throws and `mProducts` stays empty. The `_inlineList` loop has the same weakness: `getJSONObject(i)` throws on an entry like null, and the item is lost only because of an icon list.

For the related list, the simplest fix is to move the `getJSONObject(i)` call inside the existing try. The catch already logs through `Environment.logError` and carries on with the next entry, which is exactly the per-entry isolation the comment promises. `item` is only used inside the try, so nothing else needs to move. For the inline list there is no try. Wrapping one around it would be heavier than needed, so I use `optJSONObject(i)` and `continue` when it returns null. An inline entry without an object has no image to offer, so skipping it quietly is enough. The comment about non-object entries must be corrected, and the inline comment should say what happens to such entries.

Valid feeds behave exactly as before. The order of children, how they are typed and which image wins (the last non-empty one) do not change. A JSON null entry, which `getJSONObject` also rejects, is now handled like any other non-object. A test should check that a Family whose `_relatedList` is `[{"label1":"product"}, "oops"]` keeps its one Product. It should also check that a root with such an entry still populates.

For example, take that Family. Today `getJSONObject(1)` throws, the Family is dropped from its Segment, and `getProductFamily` returns null. With the change, the Product is kept, "oops" is logged and skipped, and the family has one child. Likewise, an `_inlineList` of `[null, {"image":"a.png"}]` fails the item today. Afterwards it gives `SERVER_URL_BASE + "a.png"` when a builder instance exists.

@@ -221,14 +221,14 @@
             Class<? extends BaseItem> defaultChildClassType = relatedListClass;
 
             // Each entry's errors are caught and logged per entry, so one bad child does not drop
-            // its siblings. However, getJSONObject(i) runs outside the try, and a non-object entry
-            // aborts the whole constructor.
+            // its siblings. A non-object entry (null, string, number) makes getJSONObject(i) throw
+            // inside the try as well, so it is logged and skipped like any other bad child.
             JSONArray itemsArray = jsonContent.optJSONArray(NODE_NAME_RELATEDLIST);
             if(null != itemsArray) {
             	int itemArraySize = itemsArray.length();
                 for (int i = 0; i < itemArraySize; ++i) {
-                    JSONObject item = itemsArray.getJSONObject(i);
                     try {
+                        JSONObject item = itemsArray.getJSONObject(i);
                         Class<? extends BaseItem> childClassType = defaultChildClassType;
                         if(null == childClassType) {
                             // getChildType returns null for an unknown label1, and that entry is
@@ -256,7 +256,11 @@
             if(null != itemsArray) {
             	int itemArraySize = itemsArray.length();
                 for (int i = 0; i < itemArraySize; ++i) {
-                    JSONObject item = itemsArray.getJSONObject(i);
+                    JSONObject item = itemsArray.optJSONObject(i);
+                    if(null == item) {
+                        // Non-object entries carry no image; skip them instead of failing the item.
+                        continue;
+                    }
                     String iconUrl = item.optString(NODE_NAME_IMAGE);
                     if(null != iconUrl && iconUrl.length() > 0 && ProductsBuilder.getCurrentInstance() != null) {
                         mIconUrl =  ProductsBuilder.getCurrentInstance().SERVER_URL_BASE + iconUrl;
